ChainOrderView always blinks its border without end, and a screen cannot ask for a calm one. Let callers show the same pill with a steady, fully visible white border, since constant blinking can distract a driver. Existing calls should keep blinking exactly as now.

ChainOrderView takes no arguments, so its pulse is fixed. A remembered flag starts false, LaunchedEffect(Unit) sets it to true once, and animateColorAsState then runs an infiniteRepeatable with 600 ms legs in reverse mode. Nothing in this sequence lets a caller stop the blinking. I want a Boolean parameter, isPulsing, that defaults to true, so that a call written as ChainOrderView() still compiles and still pulses.

The obvious shortcut is to keep the animation running and ignore its value when the border should be steady, but then an endless animation does work that nobody sees. Swapping only the animation spec is not enough either: animateColorAsState starts a new animation when its target changes, so an infinite run already in progress would carry on if the target stayed the same. I therefore call animateColorAsState only while isPulsing is true and use AppTheme.colorScheme.immutableWhite otherwise. When the parameter turns false, the call leaves composition and its animation is cancelled.

Switching back on needs care. If the flag were still true from the earlier pulse, the fresh animation state would start at its final target and never move. Keying both remember and LaunchedEffect on isPulsing prevents this: the flag is false again when the animation re-enters composition, and the effect then flips it, just as on first display. With isPulsing false, the effect still sets the flag, which is harmless because the border color no longer depends on it. Reading .value directly replaces the by delegate, so the getValue import can go, and the comments on the pulse need to mention the steady case.

With ChainOrderView(), the border starts faint and fades in and out over 1200 ms per cycle, both today and afterwards. ChainOrderView(isPulsing = false) does not compile today; afterwards it gives solid white from the first frame. A test with a controlled clock should check that the steady color is identical at 0, 600 and 1200 ms, that the default still varies, and that going from true to false and back to true restarts the pulse from faint.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size pill with a hail icon and a waiting label, ringed by a white circular border
- * that pulses forever between visible and almost transparent. A remembered flag starts false, so
+ * that pulses forever between visible and almost transparent, or stays solid if the caller turns
+ * the pulse off. For the pulse, a remembered flag starts false, so
  * the first frame fixes the faint color as the animation's start value. A one-time effect then
  * flips the flag, and the animated color loops between the two colors. The theme wrapper supplies
  * every color and text style used here.
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,15 +41,15 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
 
 @Composable
-fun ChainOrderView() {
+fun ChainOrderView(isPulsing: Boolean = true) {
     DriverAppTheme {
         // The flag lasts only while this view stays in composition; leaving and re-entering resets
-        // it to false and restarts the pulse from faint.
-        val state = remember {
+        // it to false and restarts the pulse from faint. Turning isPulsing back on does the same.
+        val state = remember(isPulsing) {
             mutableStateOf(false)
         }
         // Switching the target color once starts the endless border blinking
-        LaunchedEffect(Unit) {
+        LaunchedEffect(isPulsing) {
             state.value = true
 
         }
@@ -60,13 +60,16 @@
         }
         // Each leg takes 600 ms linearly and Reverse plays it backwards, so one full
         // fade-out-and-in cycle lasts 1200 ms.
-        val animatedColor by animateColorAsState(
+        // Without the pulse the animation is not composed at all, so a solid border costs no
+        // frames.
+        val animatedColor = if (!isPulsing) AppTheme.colorScheme.immutableWhite else
+            animateColorAsState(
             color,
             infiniteRepeatable(
                 animation = tween(600, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
             ), label = "border color"
-        )
+        ).value
         // Modifier order matters here: the 5 dp border sits on the outer 220x56 edge, then 4 dp
         // padding insets the filled background, so the border's innermost 1 dp overlaps the pill's
         // rim.
